The new-house danger sample list takes a check-situation listener when it is built, but the check button is hidden on every row, so a user has no way to trigger that listener from the button. Let a screen that wants the button choose which rows offer it. Pressing it on such a row should hand that row's record to the listener already supplied. A button that would do nothing must not appear, and rows must stay correct while scrolling. Screens that ask for nothing new must keep the button hidden, with no change to their code.

The adapter already has most of what a check action needs. The constructor takes an OnCheckSituationClickListener and stores it in checkSituationListener, the callback interface hands over a DangerListBean, and the row holder has a checkButton. The last step is missing: the bind code ends by setting that button to View.GONE for every row. Whatever listener a screen passes, the user never gets a button to press.

The simplest fix would be to set the button to View.VISIBLE and attach the listener. I reject that because it changes existing screens. DangerSampleNewHouseListFragment builds this adapter with seven arguments and already supplies a listener, so it would suddenly show a button on every row. The hidden button there is probably deliberate, so the current result has to remain the default and the button has to be something a screen asks for.

The next question is the form of the request. A boolean would be all or nothing, yet whether a record can be checked is likely to depend on the record: some samples may already be settled while others are open. This adapter has no business guessing that rule from bean fields. I prefer a small nested interface, CheckSituationFilter, with one method, isCheckable, that receives the bean and answers for that row. A screen wanting the button everywhere returns true, so the filter covers the boolean case as well.

I pass the filter through the constructor and not through a setter. The listener already arrives that way, so the two halves of the feature sit together. A setter would raise the question of rows that are already bound when it is called: they would keep the old button state until something rebinds them, and the adapter would have to force a refresh. With a final field set at construction, no row can be bound under a different filter object.

The existing seven-argument constructor therefore stays and delegates to a new eight-argument one with null as the filter. The fragment's call still compiles and still resolves to the same signature, since the two constructors differ in their number of parameters. The new constructor does what the old one did, namely the super call, the sampleType copy, the AgDictRepository and the listener, and then stores the filter.

A row shows the button only when three things hold: there is a listener, there is a filter, and the filter accepts the bean. The listener check matters because a caller could pass a filter and a null listener, which would otherwise produce a button that crashes when pressed. Hiding it is the honest result, as there is nobody to tell. It also means the click handler can call the listener without checking again, because both fields are final.

Recycling is the main trap. One holder serves many beans over its life, so a bind that only turned the button on would leave it on for the next, rejected bean. Both outcomes therefore set the visibility and the click listener every time. On the hidden path I also clear the click listener. A GONE view cannot be pressed, so this is not needed for correctness, but it keeps the holder from holding on to the previous row's bean for no reason.

Take two beans, A and B, and a filter that accepts only A. Today a bind of either one ends with the button at View.GONE, and there is no way to pass a filter at all. With the new constructor, binding A makes the button VISIBLE, and pressing it calls onCheckSituationClick with A. If the same holder is then bound to B, the button goes back to GONE and its click listener becomes null. If it is bound to A again, the button returns with a fresh handler for A.

The second example is the existing call with seven arguments and a listener. The filter is null, so the check fails before any bean is consulted, and every row ends at GONE exactly as it does now. The only extra work is clearing a click listener on a hidden button, which the user cannot notice.

The handler captures the bean and not the position. A position can go stale when rows are inserted or deleted above it before the next bind, whereas the bean is the very record the row was drawn from. The filter runs on each bind, so it has to be quick and should depend only on the bean; I say so in its comment. If a record's state changes after a check, the screen has to rebind that row to get a new answer, as it would for any other field in the row.

Some comments become false and have to move along with the code. The class header says the button is hidden on every bind, and the comment beside the bind says the same for every row. The callback's comment should also state when the callback fires, now that there is a moment for it. One thing still has to be checked by whoever first uses the filter: the button's caption and placement come from the row layout, and they should be looked at on a device, since I leave the caption alone.

A test should pin down four cases: the seven-argument constructor leaves the button GONE even with a listener; a filter that accepts a bean makes it VISIBLE, and a click delivers that same bean once; a filter with a null listener leaves it GONE; and one holder bound first to an accepted bean and then to a rejected one ends GONE with no click listener. The last case is the most valuable, because a mistake there shows up only while scrolling.

@@ -4,7 +4,9 @@
  * bean's file map, the house number, the creator and the creation date formatted as
  * year-month-day. The house number is underlined in the primary colour when sampleType is 1 or 2.
  * The noEmptySetText override makes a blank value leave its view INVISIBLE instead of showing a
- * prefix, and the check button is hidden on every bind.
+ * prefix. The check button is hidden unless the constructor was given both a listener and a
+ * CheckSituationFilter that accepts the row's bean; pressing it then hands that bean to the
+ * listener.
  */
 package com.ixderio.agmobile.house.danger.view.adapter;
 
@@ -34,20 +36,31 @@
 
 public class DangerSampleNewHouseListAdapter extends DangerListAdapter {
 
-    private OnCheckSituationClickListener checkSituationListener;
+    private final OnCheckSituationClickListener checkSituationListener;
+    // Null when the screen does not offer the check button at all.
+    private final CheckSituationFilter checkSituationFilter;
     private Map<String, String> addressCache = new HashMap<>();
     private int sampleType;
     private AgDictRepository dictRepository;
 
     /**
-     * Passes every setting to DangerListAdapter and keeps its own copy of sampleType for the
-     * underline check in onBindViewHolder.
+     * Builds a list whose check button stays hidden on every row.
      */
     public DangerSampleNewHouseListAdapter(Context mContext, int status, int sampleType, String noTxt, String submitTxt, int haved, OnCheckSituationClickListener checkSituationListener) {
+        this(mContext, status, sampleType, noTxt, submitTxt, haved, checkSituationListener, null);
+    }
+
+    /**
+     * Passes the list settings to DangerListAdapter and keeps its own copy of sampleType for the
+     * underline check in onBindViewHolder. The check button appears on the rows whose bean
+     * checkSituationFilter accepts; a null filter or a null listener hides it on every row.
+     */
+    public DangerSampleNewHouseListAdapter(Context mContext, int status, int sampleType, String noTxt, String submitTxt, int haved, OnCheckSituationClickListener checkSituationListener, CheckSituationFilter checkSituationFilter) {
         super(mContext, status, sampleType, noTxt, submitTxt, haved);
         this.sampleType = sampleType;
         dictRepository = new AgDictRepository();
         this.checkSituationListener = checkSituationListener;
+        this.checkSituationFilter = checkSituationFilter;
     }
 
     @Override
@@ -101,8 +114,8 @@
             } else {
                 noEmptySetText("创建时间:", null, itemViewHolder.timeView);
             }
-            // The check button stays hidden for every row.
-            itemViewHolder.checkButton.setVisibility(View.GONE);
+            // The check button shows only on rows that the filter accepts.
+            bindCheckSituationButton(itemViewHolder.checkButton, bean);
         }
 
     }
@@ -126,6 +139,36 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             checkButton = itemView.findViewById(R.id.btn_check);
         }
+    }
+
+    /**
+     * Shows the check button and wires it to the listener when the bean can be checked, and hides
+     * it otherwise. Both outcomes set the visibility and the click listener, because a recycled
+     * holder still carries the state of the row it showed before.
+     */
+    private void bindCheckSituationButton(TextView button, final DangerListBean bean) {
+        if (!canCheckSituation(bean)) {
+            button.setVisibility(View.GONE);
+            // The old click listener would keep the previous row's bean alive.
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkSituationListener.onCheckSituationClick(bean);
+            }
+        });
+    }
+
+    /**
+     * Without a listener the button would do nothing, so the filter is not even asked.
+     */
+    private boolean canCheckSituation(DangerListBean bean) {
+        return checkSituationListener != null
+                && checkSituationFilter != null
+                && checkSituationFilter.isCheckable(bean);
     }
 
     /**
@@ -146,7 +189,16 @@
     }
 
     /**
-     * Callback that receives a row's bean; the listener is supplied through the constructor.
+     * Decides which rows offer the check button. It is asked on every bind, so it should be quick
+     * and depend only on the bean.
+     */
+    public interface CheckSituationFilter {
+        boolean isCheckable(DangerListBean bean);
+    }
+
+    /**
+     * Callback that receives a row's bean when its check button is pressed; the listener is
+     * supplied through the constructor.
      */
     public interface OnCheckSituationClickListener {
         void onCheckSituationClick(DangerListBean bean);
